On the transfer menu, if one of the four entries (transfer records, phone-number transfer, QR-code transfer, scan transfer) fails to open, the failure is only printed to the log. The user taps, nothing happens, and they get no hint about why. The menu should tell the user which entry could not be opened and keep them on the menu.

The four entries also each repeat the same intent-and-start code in their own branch. That makes them awkward to extend, and any failure handling would have to be copied four times. Successful navigation and the back button must behave exactly as today.

Today `onClick` wraps a `switch` on `v.getId()` in one `try`. The back case calls `finish()`. Each of the other four cases builds an `Intent` from `MyToZhuanZhangActivity.this` to a fixed activity class and calls `startActivity`. The shared `catch (Exception e)` only calls `e.printStackTrace()`, and its own comment admits the user simply stays on the menu. From the user's side, a failed start and a tap that did not register look the same, so they will probably keep tapping.

The root of the awkwardness is that the navigation targets are spread across four nearly identical `case` blocks. A single catch at the bottom has no idea which of them failed. To tell the user anything specific, the failure handling needs to know which entry was clicked. With the current structure that means either a generic message or four copies of the try/catch.

I want the click-to-destination relation to become data. Each entry's view id maps to the activity class it opens and to a short human-readable name. I keep the names the same as the existing Chinese comments on each case: 转账记录, 手机号转账, 二维码转账, 扫一扫转账. `onClick` then has one path for every entry: look up the class, start it, and on failure show a `Toast` naming the entry.

For the lookup I use `SparseArray` from `android.util` rather than a `HashMap<Integer, ...>`. The keys are `R.id` ints, and `SparseArray` is the platform's usual container for that, avoiding boxing. It ships with the SDK the file already builds against, so it only costs an import. I keep two parallel arrays, one for the class and one for the name, filled by a small private `addTarget` helper. The alternative would be a tiny holder class, which is more ceremony than four entries need. The registrations live in `initView`, next to the `setOnClickListener` calls for the same views, so adding an entry later touches one place.

I also considered keeping the `switch` and only adding a toast to the existing catch. That would leave the four copies of intent construction in place, and the message could not say which entry failed. Since the goal is specific feedback, moving to the table is the smaller total change, not the bigger one.

The back button stays special because it finishes rather than navigates. I handle it first in `onClick` with an explicit id check. One small shift is that `finish()` now runs outside the try; it does not throw in practice, so nothing observable changes there. A click from a view whose id is neither the back button nor in the table gets `null` from the lookup and returns without doing anything. That matches the current switch simply falling through. The starting code moves into `openTarget`. It still builds a plain `Intent` with no extras and still prints the stack trace, then adds a `Toast.LENGTH_SHORT` message. The class comment at the top does not say how the destination is chosen or that a failed start is reported, so I extend it to stay accurate. The `initView` Javadoc about all five views having to exist is still true and stays as it is.

Concretely, tapping `saoyisao_layout` when starting `ScanningActivity` throws currently prints a trace and shows nothing. Afterwards it prints the same trace and shows "扫一扫转账暂时无法打开,请稍后再试", and the user remains on the menu. Tapping `sjhzhuanzhang_layout` normally starts `TurnOutMoney1Activity` with an empty intent both before and after. Tapping `btn_back` finishes the activity both before and after.

The message text is a literal rather than a string resource. Adding resources would reach outside this class, and the file already carries its Chinese labels inline as comments. Moving the labels to `strings.xml` can come later without touching the lookup logic. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. Narrowing would let other failures, such as a `SecurityException`, crash the menu where today they are swallowed, and that would be a behaviour change nobody asked for.

Callers construct this activity through Robolectric's `buildActivity(...).setup()` and check that it can be launched. Neither depends on the switch itself, and `onCreate`, the layout, and the field names are unchanged. A test should pin down several things. Clicking each of the four entries starts the expected class with no extras. Clicking back finishes. When the start is made to fail, a toast appears whose text contains the entry's name and the activity is not finished. A click from an unrelated view starts nothing.

@@ -2,15 +2,18 @@
  * A transfer menu screen: initView binds a back button, a transfer-records button and three
  * layouts, and registers this activity as the click listener for all five. onClick either finishes
  * or starts one of four activities, for transfer records, phone-number transfer, QR-code transfer
- * and scan transfer. Each of those starts uses a plain Intent with no extras, so this screen
- * passes no data to them.
+ * and scan transfer, looked up by the id of the clicked view. Each of those starts uses a plain
+ * Intent with no extras, so this screen passes no data to them. If a start fails, a short message
+ * names the entry that could not be opened and the user stays on this menu.
  */
 package cn.selrinex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * 我的转帐
@@ -23,6 +26,10 @@
 	private View rwmzhuanzhang_layout;
 	private View saoyisao_layout;
 	private Button btn_zhuanzhangjl;
+	/** 菜单入口 -> 目标页面 */
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+	/** 菜单入口 -> 功能名称, 打开失败时提示用 */
+	private final SparseArray<String> targetNames = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,49 +55,49 @@
 		rwmzhuanzhang_layout.setOnClickListener(this);
 		saoyisao_layout.setOnClickListener(this);
 		btn_zhuanzhangjl.setOnClickListener(this);
+
+		// 转账记录
+		addTarget(R.id.btn_zhuanzhangjl, TransferRecordAcitivty.class, "转账记录");
+		// 手机号转账
+		addTarget(R.id.sjhzhuanzhang_layout, TurnOutMoney1Activity.class, "手机号转账");
+		// 二维码转账: the QR-code transfer entry opens ReceivablesActivity.
+		addTarget(R.id.rwmzhuanzhang_layout, ReceivablesActivity.class, "二维码转账");
+		// 扫一扫转账
+		addTarget(R.id.saoyisao_layout, ScanningActivity.class, "扫一扫转账");
+	}
+
+	private void addTarget(int viewId, Class<?> activityClass, String name) {
+		targets.put(viewId, activityClass);
+		targetNames.put(viewId, name);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// 返回
+		if (id == R.id.btn_back) {
+			finish();
+			return;
+		}
+		// IDs are matched against the registered entries; a click from any other view does
+		// nothing.
+		Class<?> target = targets.get(id);
+		if (target == null) {
+			return;
+		}
+		openTarget(target, targetNames.get(id));
+	}
+
+	private void openTarget(Class<?> target, String name) {
 		try {
-			// IDs are matched against the five registered views; a click from any other view falls
-			// through the switch and does nothing.
-			switch (v.getId()) {
-			// 返回
-			case R.id.btn_back:
-				finish();
-				break;
-			// 转账记录
-			case R.id.btn_zhuanzhangjl:
-				Intent toZhuanZhangJlActivity = new Intent(
-						MyToZhuanZhangActivity.this,
-						TransferRecordAcitivty.class);
-				startActivity(toZhuanZhangJlActivity);
-				break;
-			// 手机号转账
-			case R.id.sjhzhuanzhang_layout:
-				Intent outMoney = new Intent(MyToZhuanZhangActivity.this,
-						TurnOutMoney1Activity.class);
-				startActivity(outMoney);
-				break;
-			// 二维码转账
-			case R.id.rwmzhuanzhang_layout:
-				// The QR-code transfer entry opens ReceivablesActivity.
-				Intent receivables = new Intent(MyToZhuanZhangActivity.this,
-						ReceivablesActivity.class);
-				startActivity(receivables);
-				break;
-			// 扫一扫转账
-			case R.id.saoyisao_layout:
-				Intent toScanningActivity = new Intent(
-						MyToZhuanZhangActivity.this, ScanningActivity.class);
-				startActivity(toScanningActivity);
-				break;
-			}
+			Intent intent = new Intent(MyToZhuanZhangActivity.this, target);
+			startActivity(intent);
 		} catch (Exception e) {
-			// If starting an activity throws, the exception is only printed and the user stays on
-			// this menu.
+			// If starting an activity throws, the user stays on this menu and is told which entry
+			// could not be opened.
 			e.printStackTrace();
+			Toast.makeText(MyToZhuanZhangActivity.this, name + "暂时无法打开,请稍后再试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
